Touches on the puzzle board do not reliably land on the cell under the finger. The padding that positions the board and the figures used to turn a touch into a row and column are kept separately, and they do not match. Near the left edge, a touch on the empty frame selects the first column. Near the right edge, a touch can produce a column number one past the last column. Rows are shifted in a similar way. Touches should map to exactly the cell that is drawn there, and touches on the surrounding frame should map to nothing. This should keep holding if the board layout is adjusted later.

Today loadLevel positions the board with gridView.setPadding(offsetX + leftOffset, offsetY + topOffset, offsetX + leftOffset, offsetY). It then stores boardPaddingX = offsetX * 2 + leftOffset and boardPaddingY = offsetY * 2 + topOffset. getColumn and getRow use those two numbers to turn a touch into cell indices. The comment next to them already admits they "have to change together with the gridView padding on the line above". That is the weakness: the same geometry lives in two places, and the two places already disagree.

In getColumn, the band tested on the left is boardPaddingX / 2, which is offsetX + leftOffset / 2. The left padding actually applied is offsetX + leftOffset, so the band is too narrow by half of leftOffset. The per-column width is (gridView.getWidth() - boardPaddingX) / grid.getHeight(). The real board width is the view width minus both paddings, 2 * offsetX + 2 * leftOffset. The right-hand check compares against displayMetrics.widthPixels instead of the view's own width. Its band is also boardPaddingX / 2, again missing half of leftOffset. The column width is also truncated to an int before the division, which pushes indices further right the closer the touch is to the far edge.

Take a concrete case. The screen and view are 720 wide and the level has 6 columns, so offsetX is 51. Suppose leftOffset is 20. The real left padding is 71 on each side, leaving 578 pixels for the columns. The present code gets boardPaddingX = 122, a band of 61 and a column width of (720 - 122) / 6 = 99. A touch at x = 65 is on the frame, but 65 is not below 61, so it maps to (65 - 61) / 99 = column 0. A touch at x = 655 is also on the frame, since the board ends at 649. It is not beyond 720 - 61 = 659, so it maps to (655 - 61) / 99 = 594 / 99 = 6. That is column 6 on a board whose columns run from 0 to 5. PuzzleGridView hands that straight to game.grid.getCell, which probably indexes past the end of the row.

getRow has the same mismatch vertically. The top band is boardPaddingY / 2 = offsetY + topOffset / 2, while the applied top padding is offsetY + topOffset. Take height 900 with 5 rows, so offsetY is 102, and suppose topOffset is 20. The board then runs from 122 to 798. The present code tests against 112 and divides by (900 - 102 - 112) / 5 = 137. A touch at y = 115 sits on the frame above the board but counts as row 0. Deeper in the board the rounding usually lands on the right row, but only by luck of the numbers.

Above all that, loadLevel has a whole block that computes availableHeight and boardHeight. It sets boardPaddingX or boardPaddingY from them and calls gridView.setPadding. All of that is thrown away a few lines later, when setPadding is called again and both fields are reassigned. The block makes the method harder to read. It also makes it look as if the board's padding depends on the banner height and the screen's aspect ratio, which it does not. availableHeight and boardHeight are used nowhere else, so the block can go. The header measurement before it has to stay, because headerHeight feeds getTopOffset and getLeftOffset.

One alternative the code suggests is to keep the two fields and only correct their formulas, for example storing offsetX * 2 + leftOffset * 2 and halving it. That repairs today's numbers but keeps the duplication the comment warns about. The next change to the setPadding call would break the touches again. A better source of truth already exists: the grid view carries its own padding and size. getColumn and getRow receive the GridView, so they can read getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, getWidth and getHeight directly. Whatever loadLevel applies is then automatically what touch mapping uses.

I also considered GridView.pointToPosition, which would use the laid-out children and give a combined position. It is wrong for this code because it needs both coordinates at once. The test helper that searches for a column calls getColumn with y fixed at 0, and y = 0 lies in the top padding. With pointToPosition every such probe would come back -1 and the search would run out. The two axes must stay independent, as they are today: the column depends only on x and the row only on y.

Both axes then reduce to the same question: given a span from start up to end, split into count equal parts, which part holds the position? I will put that in one small private static helper. It returns -1 when the position is before start or at or past end. It also returns -1 when the span is empty or count is not positive. That last case covers a view that has not been laid out yet and still reports a width of 0. The present code instead divides by a negative width there and produces a negative index. The index is computed as (position - start) * count / (end - start), multiplying before dividing, so truncation happens once at the end. A final clamp to count - 1 guards against float rounding right at the far edge, so the result can never equal count.

getColumn becomes a call to the helper with motionEvent.getX(), the left padding, the width minus the right padding, and grid.getHeight(). That is the column count the present code already divides the width by. The bands are no longer conditional on a positive padding. A board with no padding simply has start 0 and end equal to the width. getRow does the same with motionEvent.getY(), the top padding, the height minus the bottom padding, and grid.getWidth() as the row count, again the divisor used now. Using the view height minus the bottom padding keeps the present assumption about how tall the grid view is. Today's code uses gridView.getHeight() - offsetY, and offsetY is exactly the bottom padding loadLevel applies.

With the same numbers, x = 65 now gives -1 because it is below 71. x = 655 gives -1 because it is not below 649. x = 250 gives (250 - 71) * 6 / 578 = 1074 / 578, so column 1. For rows, y = 115 now gives -1 because it is above 122. y = 400 gives (400 - 122) * 5 / 676 = 1390 / 676, so row 2. Out-of-board touches keep using -1, the value getColumn and getRow already return for a touch on the frame, so PuzzleGridView's handling of that value does not change.

That leaves boardPaddingX and boardPaddingY. Nothing in this class reads them once the mapping uses the view, but they are package-visible and other code in the package may still look at them. Whether anything does still has to be checked; probably nothing does. I will keep them and set them to what their names say, the total horizontal and vertical padding read back from the grid view after setPadding. I will also rewrite their field comment, which currently claims getColumn and getRow read them. The comment after setPadding that tells maintainers to keep the fields in step with the padding becomes false as well, so it gets replaced with one saying the mapping reads the padding from the view. The long example comments inside getColumn and getRow describe the old bands and divisors, so they are rewritten with the new arithmetic.

Callers keep the same signatures and still receive an int, with -1 meaning "not on the board". The column search in the test player sweeps x from 0 with y at 0. It still works because the column ignores y. It now first succeeds at the real left edge of the requested column instead of at one placed by the narrower band and the truncated column width.

A test should pin down several things. For a level with fewer columns than 7, getColumn returns -1 for every x in the left and right padding of the grid view. No x gives a value equal to the column count. The first x mapping to each column lies at or after that column's drawn left edge. For rows, getRow returns -1 above the top padding and below the bottom padding, and maps a y in the middle of each drawn row to that row. A view that has not been laid out yet should give -1 for both axes.

@@ -92,7 +92,8 @@
     TableRow indicatorRow;
     boolean levelCounted = false;
     /**
-     * Set in loadLevel and read by getColumn and getRow to map touches to cells.
+     * Total horizontal and vertical padding that loadLevel gives the board. getColumn and getRow
+     * read the padding from the grid view itself and do not depend on these.
      */
     int boardPaddingX = 0, boardPaddingY = 0;
     Button actionButton;
@@ -348,26 +349,6 @@
         // height is known before the first layout pass.
         boardHolder.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
         headerHeight = boardHolder.getMeasuredHeight();
-        int availableHeight = displayMetrics.heightPixels - this.getBannerHeight() - headerHeight;
-        // Integer arithmetic, for example 720 * 6 / 7 = 617.
-        int boardHeight = displayMetrics.widthPixels * grid.getWidth() / grid.getHeight();
-        boardPaddingY = 0;
-        boardPaddingX = 0;
-
-        if (boardHeight > availableHeight) {
-            // When the board is taller than the space left, the overflow is scaled by the
-            // width-to-height ratio of the screen. Example: an overflow of 100 on 720x1280 gives
-            // 100 * 0.5625 = 56, plus 6 = 62.
-            boardPaddingX = (int)((double)(boardHeight - availableHeight) * ((double)displayMetrics.widthPixels / (double)displayMetrics.heightPixels)) + 6;
-        } else {
-            boardPaddingY = availableHeight - boardHeight - 2;
-        }
-        
-        if (boardHeight > availableHeight) {
-            gridView.setPadding(boardPaddingX / 2, 0, boardPaddingX / 2, 0);
-        } else {
-            gridView.setPadding(0, boardPaddingY / 2, 0, 0);
-        }
 
         int screenWidth = displayMetrics.widthPixels;
         int cols = level.getColumns();
@@ -383,10 +364,10 @@
         int topOffset = ScreenLayout.getInstance().getTopOffset(headerHeight);
         int leftOffset = ScreenLayout.getInstance().getLeftOffset(headerHeight);
         gridView.setPadding(offsetX + leftOffset, offsetY + topOffset, offsetX + leftOffset, offsetY);
-        // These replace the values worked out above and are what getColumn and getRow subtract, so
-        // they have to change together with the gridView padding on the line above.
-        boardPaddingX = offsetX * 2 + leftOffset;
-        boardPaddingY = offsetY * 2 + topOffset;
+        // getColumn and getRow read this padding back from the grid view, so touches follow it
+        // whenever it changes. The totals below are kept only as a record of it.
+        boardPaddingX = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        boardPaddingY = gridView.getPaddingTop() + gridView.getPaddingBottom();
         Drawable bulgeDrawable = ((ViewGroup)findViewById(R.id.bulge)).getBackground();
         recycleDrawable(bulgeDrawable);
         // Sizes 7 and 6 share the 7_7 image, and 5 maps to 6_6 and 4 to 5_5. Size 3 and anything
@@ -518,22 +499,39 @@
     @Override
     protected final int getColumn(MotionEvent motionEvent, GridView gridView, Grid grid)
     {
-        // Returns -1 when boardPaddingX is positive and the touch lies in the left or right band
-        // of boardPaddingX / 2 pixels. Otherwise the x past that band is divided by the per-cell
-        // width, which is (gridView width - boardPaddingX) / grid.getHeight(), with integer
-        // division. Example: a 720-wide view, padding 60 and getHeight() 6 give 660 / 6 = 110, so
-        // x = 250 maps to (250 - 30) / 110 = column 2.
-        return (boardPaddingX > 0 && (motionEvent.getX() < boardPaddingX / 2 || motionEvent.getX() > displayMetrics.widthPixels - boardPaddingX / 2) ? -1 : (int)((motionEvent.getX() - boardPaddingX / 2) / ((gridView.getWidth() - boardPaddingX) / grid.getHeight())));
+        // The board runs from the grid view's left padding to its width minus the right padding,
+        // and grid.getHeight() columns share that span. Touches in either padding band give -1.
+        // Example: a 720-wide view with 71 pixels of padding on each side leaves 578 pixels for 6
+        // columns, so x = 250 maps to (250 - 71) * 6 / 578 = column 1, and x = 655 gives -1.
+        return toCellIndex(motionEvent.getX(), gridView.getPaddingLeft(), gridView.getWidth() - gridView.getPaddingRight(), grid.getHeight());
     }
 
     @Override
     protected final int getRow(MotionEvent motionEvent, GridView gridView, Grid grid)
     {
-        // Returns -1 when boardPaddingY is positive and the touch is above boardPaddingY / 2 or
-        // below gridView height - offsetY. Otherwise the y past the top band is divided by (height
-        // - offsetY - boardPaddingY / 2) / grid.getWidth(). Example: height 900, offsetY 102 and
-        // boardPaddingY 240 give (900 - 102 - 120) / 6 = 113, so y = 400 maps to row 2.
-        return (boardPaddingY > 0 && (motionEvent.getY() < boardPaddingY / 2 || motionEvent.getY() > gridView.getHeight() - offsetY) ? -1 : (int)((motionEvent.getY() - boardPaddingY / 2) / ((gridView.getHeight() - offsetY - boardPaddingY / 2) / grid.getWidth())));
+        // The board runs from the grid view's top padding to its height minus the bottom padding,
+        // and grid.getWidth() rows share that span. Touches above or below give -1. Example:
+        // height 900 with top padding 122 and bottom padding 102 leaves 676 pixels for 5 rows, so
+        // y = 400 maps to (400 - 122) * 5 / 676 = row 2, and y = 115 gives -1.
+        return toCellIndex(motionEvent.getY(), gridView.getPaddingTop(), gridView.getHeight() - gridView.getPaddingBottom(), grid.getWidth());
+    }
+
+    /**
+     * Maps a touch coordinate on one axis to a cell index. The board covers start up to, but not
+     * including, end and is split into count equal parts. A position outside that span, an empty
+     * span (as before the first layout) or a count below 1 gives -1.
+     */
+    private static int toCellIndex(float position, int start, int end, int count)
+    {
+        if (count <= 0 || end <= start || position < start || position >= end) {
+            return -1;
+        }
+
+        // Multiplying before dividing truncates only once, so the cells do not drift towards the
+        // far edge.
+        int index = (int)((position - start) * count / (end - start));
+        // Float rounding right at the far edge must never give count itself.
+        return (index < count ? index : count - 1);
     }
 
     @Override
